Tests can push MQTT messages at the app, but they have no way to check what the app itself sends to the broker. Each test that wants to verify a command the app publishes has to set up its own client, subscribe, and poll for the result by hand. I want one shared way to run a user action and get back the message it produced on a given topic. It should ignore old retained messages and wait the same way the other helpers do.

The helper class already covers the inbound direction for the broker. `publish` opens a throwaway `MqttClient` on `BROKER` with a generated id and `MemoryPersistence`, sends one QoS 0 message and closes the client again. Nothing covers the outbound direction. A test that taps a button and expects the app to send a command has no shared way to observe that. The test for the demo screen probably works around this with its own client called "device", which the uses show constructed directly against `TestSupport.BROKER`. That pattern would then get copied into every new test that needs it.

What I want is a method that subscribes to a topic, runs the user action, and returns the first payload that arrives afterwards as a string. The order matters. If the action ran first, a fast publish from the app could slip past before the subscription exists. So the method connects and subscribes, then calls `action.run()`, then waits. For the waiting I reuse `waitFor` rather than blocking on a latch. The app's reaction to a click usually needs the main looper to be idled before it publishes anything, and `waitFor` already idles `getMainLooper()` between checks. It also uses the same 60 second limit and the same AssertionError on timeout. The listener stores the payload in an `AtomicReference` with `compareAndSet(null, ...)`, so only the first message counts and later ones cannot overwrite it. `waitFor(received::get)` then returns once that reference is no longer null.

Retained messages are the awkward case. If an earlier test or the app left a retained message on the topic, the broker delivers it the moment the subscription is made, before the action has run. That would make the helper return a stale value. Under MQTT 3.1.1, messages sent because of retention carry the retained flag. A message published live to an existing subscriber arrives without it, even when the publisher asked for retention. So the listener skips anything where `isRetained()` is true. The client is disconnected and closed in a `finally`, so a timeout or a failing action does not leave a connection open on the shared broker.

For example, suppose a retained "off" already sits on a topic and the action makes the app publish "on". Today a hand-rolled subscriber that takes the first message would see "off". The new helper drops it as retained and returns "on". If the action publishes nothing, `waitFor` ends with "condition not met in time", which matches how the other helpers fail.

The only other change is an import of `java.util.concurrent.atomic.AtomicReference`. The listener lambda is typed as `IMqttMessageListener`, whose `messageArrived` may throw, so decoding with the "UTF-8" name (as `publish` does) needs no extra handling. `publish`, `BROKER` and the other helpers stay exactly as they are, so existing tests keep compiling and behaving the same.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives the app as a user would, against the local servers that stubs/local-cloud.sh starts. */
 final class TestSupport {
@@ -77,4 +78,24 @@
         client.disconnect();
         client.close();
     }
+
+    /**
+     * Subscribes to the topic, runs the action, and returns the first message that then arrives on it.
+     * Messages the broker only replays because they were retained are ignored.
+     */
+    static String expect(String topic, Runnable action) throws Exception {
+        MqttClient client = new MqttClient(BROKER, MqttClient.generateClientId(), new MemoryPersistence());
+        AtomicReference<String> received = new AtomicReference<>();
+        client.connect();
+        try {
+            client.subscribe(topic, (t, m) -> {
+                if (!m.isRetained()) received.compareAndSet(null, new String(m.getPayload(), "UTF-8"));
+            });
+            action.run();
+            return waitFor(received::get);
+        } finally {
+            client.disconnect();
+            client.close();
+        }
+    }
 }
